The dim overlay on the app lock settings screen is decided once, when the screen opens, and never again. If the selection state changes while the screen is open, the overlay stays as it was. This happens when a row is changed through the list, or when the list is reloaded after a lock password type is set, and the overlay can then cover or uncover the list wrongly. The overlay should follow the presenter's selection state whenever it changes. It should fade in or out rather than jump. Its state when the screen first opens should stay exactly as it is now.

When the screen opens, `initView` asks `presenter.isAllSelected()` and sets `layerView` to `GONE` when that is true and `VISIBLE` otherwise. Only then does it call `initList`, and a comment says this order is deliberate: the overlay shows the presenter's state from before this screen's own `selectAll` call. After that, nothing in the activity touches `layerView` again.

The state can change later in two places. The first is `onGroupChanged`, which probably fires after `presenter.setGroupItem` runs for an action-4 row click; it only calls `adapter.notifyItemChanged`. The second is the `REQUEST_SET_PWD` result path: with a nonzero type it calls `presenter.reload(authRequired)`, swaps the adapter's items and calls `notifyDataSetChanged`. Neither path asks `isAllSelected()` again, so the overlay can fall out of step with the presenter for as long as the screen stays open.

I want one place that turns the presenter's answer into the overlay's visibility, and I want every path that changes the presenter's state to call it. A private `updateLayer(boolean animate)` does this. It computes `GONE` or `VISIBLE` from `isAllSelected()`, just as the current inline expression does. `initView` calls it with `false` at the same point where it reads the state today, still before `initList`, so the first frame matches the current behaviour. `onGroupChanged` and the reload branch call it with `true`.

I considered moving the single read to after `initList`, which would look tidier. The existing comment, though, says the pre-`selectAll` state is what the first overlay is meant to show. Moving the read would silently change what users see on entry, and the task is only about keeping the overlay current afterwards. I also considered refreshing in `onResume`. That would miss changes made while the screen is in front, and the change reported through `onGroupChanged` happens while it is in front, so the refresh belongs where the changes happen.

Animating the change is the "option" part of this work. A hard switch of a full-screen layer right after a row tap looks like a glitch, while a short fade reads as a reaction to the tap. `View.animate()` is enough for this, and it needs no new import. To fade in, I set alpha to 0, make the view `VISIBLE`, and animate to 1. To fade out, I animate to 0 and then, in `withEndAction`, set `GONE` and reset alpha to 1, so a later non-animated show is not left invisible. The duration sits in a new private constant, `LAYER_FADE_DURATION`, of 200 ms.

There are a few edge cases. Two changes can arrive close together, so every call first cancels any running fade. A cancelled `withEndAction` does not run, so after a cancelled fade-out the view is still `VISIBLE` with a partial alpha. If the new target is also `VISIBLE`, the "already at target" branch resets alpha to 1. If the target is `GONE`, the fade-out starts again from the current alpha. When no animation is wanted, or the visibility already matches, the method sets alpha to 1 and applies the visibility directly. This means the initial call behaves exactly like today's `setVisibility`. The reload branch keeps its existing steps in the same order, and the refresh comes after `notifyDataSetChanged`. The stray `TextUtils.isEmpty` statement, whose result is not used, stays as it is.

Here are two examples. First, suppose `isAllSelected()` is false at entry, so the overlay is `VISIBLE`. A row tap then leads to `onGroupChanged`, after which `isAllSelected()` returns true. Today the overlay stays `VISIBLE` over the list. With the change, it fades out over 200 ms and ends `GONE` with alpha 1. Second, suppose the overlay is `GONE` and a `REQUEST_SET_PWD` result comes back OK with type 2, after which `reload` leaves `isAllSelected()` false. Today the overlay stays hidden. With the change, it fades in to `VISIBLE`. A result with type 0 skips the reload and the refresh alike, as before.

A test should check three things. The overlay's initial visibility must still come from the state read before `selectAll`. A change reported through `onGroupChanged` must flip the overlay's visibility once the animation ends. A reload that leaves the state unchanged must not restart any fade. The comments in `initView`, on the reload branch and in `onGroupChanged` need updating so that they describe the refresh.

@@ -43,6 +43,10 @@
      * Request code whose OK result only shows a saved toast.
      */
     private static final int REQUEST_PWD_SAVED = 1002;
+    /**
+     * Fade time in milliseconds when the overlay is shown or hidden after the screen is open.
+     */
+    private static final long LAYER_FADE_DURATION = 200;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private View layerView;
@@ -77,10 +81,10 @@
             }
         });
         layerView = findViewById(R.id.view_layer);
-        // isAllSelected is read before initList calls selectAll, so the overlay reflects the
-        // presenter's state from before this screen's own selectAll call.
-        boolean selectAll = presenter.isAllSelected();
-        layerView.setVisibility(selectAll ? View.GONE : View.VISIBLE);
+        // The overlay is set before initList calls selectAll, so it first reflects the
+        // presenter's state from before this screen's own selectAll call; later changes are
+        // picked up by updateLayer as they happen.
+        updateLayer(false);
         initList();
     }
 
@@ -92,10 +96,11 @@
             int type = data != null ? data.getIntExtra("key_lock_pwd_type", 0) : 0;
             if (type != 0) {
                 // The reload uses the same auth flag as the first load, then the adapter's items
-                // are replaced and every row is redrawn.
+                // are replaced, every row is redrawn and the overlay follows the new state.
                 presenter.reload(authRequired);
                 adapter.setItems(presenter.getItems());
                 adapter.notifyDataSetChanged();
+                updateLayer(true);
                 TextUtils.isEmpty(SettingsStore.getInstance().getPassword());
 
             }
@@ -140,8 +145,37 @@
 
     @Override
     public void onGroupChanged(int lastGroupPosition, SettingItem lastGroup) {
-        // Only the changed row is redrawn.
+        // Only the changed row is redrawn; the overlay follows the new selection state.
         adapter.notifyItemChanged(lastGroupPosition);
+        updateLayer(true);
+    }
+
+    /**
+     * Shows the overlay while the presenter reports that not everything is selected and hides it
+     * otherwise. With animate set, a change of visibility fades the overlay in or out instead of
+     * switching at once.
+     */
+    private void updateLayer(boolean animate) {
+        int visibility = presenter.isAllSelected() ? View.GONE : View.VISIBLE;
+        layerView.animate().cancel();
+        if (!animate || layerView.getVisibility() == visibility) {
+            layerView.setAlpha(1f);
+            layerView.setVisibility(visibility);
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            layerView.setAlpha(0f);
+            layerView.setVisibility(View.VISIBLE);
+            layerView.animate().alpha(1f).setDuration(LAYER_FADE_DURATION);
+        } else {
+            layerView.animate().alpha(0f).setDuration(LAYER_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    layerView.setVisibility(View.GONE);
+                    layerView.setAlpha(1f);
+                }
+            });
+        }
     }
 
     @Override
